The club info screen always shows the distance from the user's loft in whole meters, for example "Distance From Loft - 48213 m". For a racing loft the user is usually many kilometres away, so the long meter count is hard to read at a glance. Distances under one kilometre should keep today's whole-meter text. From one kilometre up, the distance should appear in kilometres with two decimals, such as "48.21 km". The decimal point must stay a point whatever the device language is. Hiding the text for non-participants and for an empty location array should not change.

In mode 0 the observer takes the location array and looks up the participant's own `RacerModelSmall` in `partiMap`. It passes the loft coordinates and the first two array entries to `Location.distanceBetween`, which writes meters into a one-element float array. The text is then built with `TimeOffsets.concat("Distance From Loft - ", (int) distance, " m")`. So the only unit is meters and the fraction is cut off by the int cast. A loft 48213.7 m away shows "Distance From Loft - 48213 m". A loft 312.4 m away shows "Distance From Loft - 312 m". The second reads fine. The first is a five-digit number the user has to count.

What I want is one unit decision in one place. Under 1000 m the text stays exactly as it is today, through the same `TimeOffsets.concat` call, so short distances look the same as before. At 1000 m and above the text becomes kilometres with two decimals: "Distance From Loft - 48.21 km". I will put this in a small private static helper on the observer that takes the meter value and returns the whole label. The mode 0 branch then just calls it and passes the result to `setText`.

I considered changing `TimeOffsets` so it handles units. That class is probably shared by other screens, since it also formats the license date here, and a unit rule for loft distance does not belong there. Building the kilometre string inline in the switch would also work. But the branch is already long, and a helper lets the threshold and both formats sit together with one comment. I also considered always showing kilometres. That would turn a 312 m loft into "0.31 km", which reads worse than the current text for short distances, so the threshold stays.

For the kilometre form I use `String.format` with `Locale.US` and `%.2f`, dividing by 1000.0. Without an explicit locale, a device set to German or French would show "48,21 km". That clashes with the rest of the screen and can look like a list of two numbers. The `Locale` import is the only new dependency, and it comes from the standard library. `%.2f` rounds half-up on the value it is given, so 48213.7 m becomes 48.2137 and prints as "48.21". 12345.6 m prints as "12.35".

The boundary needs care. The check is `distance < 1000` on the double before any truncation. 999.9 m therefore stays on the meter path and prints "999 m", exactly as today, because the int cast still drops the fraction there. Exactly 1000.0 m prints "1.00 km". 1004.9 m prints "1.00 km" as well, which is the expected cost of two decimals. `distanceBetween` does not give negative values, so I do not need a lower bound.

The comment above the current concat call says that 1234.8 m is formatted as 1234. That stops being true, because 1234.8 m now reads "1.23 km". I will move the truncation remark into the helper with an example that still holds, 999.8 m showing as 999. The class header also says the distance is shown "in meters". I will reword it to describe the two ranges, so the header matches the behaviour.

Nothing else in mode 0 changes. The `notParticipant` check, the non-empty test and the `View.GONE` path for non-participants and empty arrays all stay as they are. The branch still returns right after setting the text. The club info branch is untouched. The fragment builds these observers as `ClubInfoObserver(this, 0)` and `ClubInfoObserver(this, 1)`, and the constructor and fields stay the same, so those calls compile and behave as before. The only visible difference is the label text for distances of a kilometre or more.

A test should call the helper directly with these cases. 312.4 gives "Distance From Loft - 312 m". 999.9 gives "Distance From Loft - 999 m". 1000.0 gives "Distance From Loft - 1.00 km". 48213.7 gives "Distance From Loft - 48.21 km". It should run the kilometre cases with the default locale set to one that uses a decimal comma, to confirm the point survives. An instrumented check of mode 0 can also confirm that an empty array still hides the view.

@@ -1,8 +1,9 @@
 /*
  * Observes two LiveData streams for the club info screen and writes the results into the
  * fragment's binding, with the constructor's mode choosing which. Mode 0 receives a location array
- * and shows the distance in meters from the user's loft when the user is a participant and the
- * array is non-empty, otherwise hides that text. Other modes receive club info and rebuild the
+ * and shows the distance from the user's loft, in whole meters below one kilometre and in
+ * kilometres with two decimals from there on, when the user is a participant and the array is
+ * non-empty, otherwise hides that text. Other modes receive club info and rebuild the
  * screen: names, license date and count, the pending-request button, which cards show for admins,
  * participants and others, and a preview of accepted members. It reads isAdmin, notParticipant,
  * partiMap, pendingRequests and userId from the fragment's view model and needs them populated,
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import adapters.AdminListAdapter;
 import app.databinding.ClubBindingBase;
@@ -81,8 +83,7 @@
                         Location.distanceBetween(loftlocationlat, loftlocationlon, doubleValue, doubleValue1, distanceResult);
                         double distance = distanceResult1[0];
                         ClubBindingBase binding1 = infoFragment.binding;
-                        // The int cast drops the fraction, so 1234.8 m is formatted as 1234.
-                        String text = TimeOffsets.concat("Distance From Loft - ", (int) distance, " m");
+                        String text = formatLoftDistance(distance);
                         binding1.loftDistance.setText(text);
                         return;
                     }
@@ -266,4 +267,15 @@
             }
         }
     }
+
+    // Distances below one kilometre keep the whole-meter form, where the int cast drops the
+    // fraction, so 999.8 m is formatted as 999 m. From 1000 m up they are shown in kilometres
+    // with two decimals, so 12345.6 m reads as 12.35 km. Locale.US keeps the decimal point on
+    // devices whose language uses a decimal comma.
+    private static String formatLoftDistance(double distance) {
+        if (distance < 1000) {
+            return TimeOffsets.concat("Distance From Loft - ", (int) distance, " m");
+        }
+        return String.format(Locale.US, "Distance From Loft - %.2f km", distance / 1000.0);
+    }
 }
